Nothing outside the bootstrap can tell which city area covers which district. The area paths and the biome keys use different prefixes, so matching names does not work, and the only link is the biome group handed over while the areas are being built. Other code that has a district's biome group and wants its area, or the reverse, has to repeat that pairing by hand. Please make the pairing available in both directions, with a clear "none" answer for anything not covered here. The seven areas must be registered exactly as today, with the same PoI sets.

The relation between a city area and its district exists today only as arguments inside bootstrap. Each area is built with new CityArea(biomeGroups.getOrThrow(...), ALL_CONNECTED), and the key it is registered under appears in a separate context.register call or argument. Once bootstrap has run, the pairing of NORTH_PILT_CENTER the area with NORTH_PILT_CENTER the biome group is not available as a pair of keys anywhere in this class.

The comment above the keys explains why that hurts. Area paths start with northpiltover_ while the biome keys start with northern_piltover_, so no caller can derive one from the other by string work, and the comment says outright that the biome group is the only tie. A feature that starts from a district, such as finding the city area for a biome group, would have to copy the seven pairs into its own class and keep them in step by hand.

What I want is one declaration of the pairs that both the bootstrap and outside callers read. A constant map from area key to biome group key does this, with biomeGroupOf for one direction and areaOf for the other. Bootstrap then builds each area through a small private method that takes the area key and finds the biome group through the same map. If I only added the map and left bootstrap with its own arguments, there would be two copies of the pairing, and a lookup could disagree with what is really registered.

I considered reading the biome group back from a registered CityArea instead. That would need a registry at hand for every question, and it would depend on an accessor on CityArea that I would still have to check for. The pairing is fixed at compile time, so plain keys are enough and work before any registry is loaded. Renaming the area paths to match the biome prefix is worse still: these are registry keys, the region types fetch areas by them, and generated data probably refers to them.

Both lookups return an Optional, because registerKey is public and anyone can make an area key that has no district here. Take registerKey("northpiltover_city_center"), which names the same area as NORTH_PILT_CENTER. Today the class can only hand back that key and has no answer about its district. With the map in place, biomeGroupOf gives an Optional holding ModBiomeGroups.NORTH_PILT_CENTER, and areaOf on that biome group leads back to the area key. For registerKey("somewhere_else"), biomeGroupOf gives an empty Optional, and a biome group that none of the seven areas uses gets an empty Optional from areaOf.

Inside bootstrap an absent pair is a programming mistake and not a question to answer politely, so the private method calls orElseThrow before it asks the biome group lookup. A new area key that someone registers this way without pairing it therefore stops data generation at once. An entry that is paired but missing from the biome group registry still fails in getOrThrow, as it does now.

The registered result has to stay the same. The center is still built with ALL_CONNECTED and then receives TEST_MULTICHUNK_RULE, the university still receives TEST_MULTICHUNK100_RULE, and council, hexgates, docks, outskirts and upper still go in with no PoI set. I keep the explicit register calls in their present order and do not loop over the map, because Map.of promises no iteration order. The reverse lookup does not care about order either, since each biome group appears once among the seven pairs. ModCityRegionTypes and the existing tests use only the key constants, and those do not move.

One side effect deserves attention. The map is a static field, so loading this class now also initialises ModBiomeGroups, where before that happened only when bootstrap ran. This is harmless as long as ModBiomeGroups does not refer back to these area keys in its own static setup, which is probably so but still has to be checked. The map must also sit below the key constants, because static fields are filled in textual order and Map.of rejects nulls. The comment about districts has to point to the map, since the biome group no longer appears as a literal argument in bootstrap.

A test should walk all seven area keys, take biomeGroupOf for each, and check that areaOf returns the same key; that pins the pairs as one-to-one. It should name at least the council and upper pairs explicitly, so that two swapped entries do not slip through a round trip. It should also check that an unknown area key gives an empty Optional. The registered areas themselves are probably best covered by the existing tests that already fetch them from the registry.

@@ -22,12 +22,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class ModCityAreaTypes {
 
     /**
      * Area paths use a northpiltover_ prefix, while the biome keys in PiltoverBiomes use
-     * northern_piltover_. Areas are tied to districts only through the biome group passed in
-     * bootstrap, not by matching names.
+     * northern_piltover_. Areas are tied to districts only through the pairs in BIOME_GROUPS, not
+     * by matching names. Use biomeGroupOf and areaOf to go from one to the other.
      */
     public static final ResourceKey<CityArea> NORTH_PILT_CENTER = registerKey("northpiltover_city_center");
     public static final ResourceKey<CityArea> NORTH_PILT_COUNCIL = registerKey("northpiltover_city_council");
@@ -40,10 +43,39 @@
     // Every PoI of an area is connected to every other one (the strategy the region planner runs)
     private static final LayoutProfile ALL_CONNECTED = new LayoutProfile(LayoutStyle.ALLCONNECTED, LayoutStyle.ALLCONNECTED.connectivity);
 
+    // The district of each area. bootstrap builds the areas from these pairs, so the lookups below
+    // always agree with what is registered. Must stay below the keys it uses.
+    private static final Map<ResourceKey<CityArea>, ResourceKey<BiomeGroup>> BIOME_GROUPS = Map.of(
+            NORTH_PILT_CENTER, ModBiomeGroups.NORTH_PILT_CENTER,
+            NORTH_PILT_COUNCIL, ModBiomeGroups.NORTH_PILT_COUNCIL,
+            NORTH_PILT_UNIVERSITY, ModBiomeGroups.NORTH_PILT_UNIVERSITY,
+            NORTH_PILT_HEXGATES, ModBiomeGroups.NORTH_PILT_HEXGATES,
+            NORTH_PILT_DOCKS, ModBiomeGroups.NORTH_PILT_DOCKS,
+            NORTH_PILT_OUTSK, ModBiomeGroups.NORTH_PILT_OUTSK,
+            NORTH_PILT_UPPER, ModBiomeGroups.NORTH_PILT_UPPER);
+
     public static ResourceKey<CityArea> registerKey(String name) {
         // Keys live in the mod's own CITY_AREA_TYPE_REGISTRY, not in a vanilla registry, under the
         // realmsofruneterra namespace.
         return ResourceKey.create(ModRegistries.CITY_AREA_TYPE_REGISTRY, Identifier.fromNamespaceAndPath("realmsofruneterra", name));
+    }
+
+    /** Biome group of the district an area covers, or empty for an area without a district here. */
+    public static Optional<ResourceKey<BiomeGroup>> biomeGroupOf(ResourceKey<CityArea> area) {
+        return Optional.ofNullable(BIOME_GROUPS.get(area));
+    }
+
+    /** Area that covers the district of a biome group, or empty if none of the areas here does. */
+    public static Optional<ResourceKey<CityArea>> areaOf(ResourceKey<BiomeGroup> biomeGroup) {
+        return BIOME_GROUPS.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(biomeGroup))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    // Throws when the key has no pair in BIOME_GROUPS or its biome group is not registered.
+    private static CityArea createArea(HolderGetter<BiomeGroup> biomeGroups, ResourceKey<CityArea> key) {
+        return new CityArea(biomeGroups.getOrThrow(biomeGroupOf(key).orElseThrow()), ALL_CONNECTED);
     }
 
     /**
@@ -56,23 +88,23 @@
         HolderGetter<StructureSet> structureSets = context.lookup(Registries.STRUCTURE_SET);
 
         // mgst_test is tagged as a special PoI, mgst_test100 as an academic one
-        CityArea center = new CityArea(biomeGroups.getOrThrow(ModBiomeGroups.NORTH_PILT_CENTER), ALL_CONNECTED);
+        CityArea center = createArea(biomeGroups, NORTH_PILT_CENTER);
         // A CityArea starts with no PoI set, and addPoiSet attaches one. Only the center and the
         // university get one.
         center.addPoiSet(structureSets.getOrThrow(ModStructureSets.TEST_MULTICHUNK_RULE));
         context.register(NORTH_PILT_CENTER, center);
 
-        CityArea university = new CityArea(biomeGroups.getOrThrow(ModBiomeGroups.NORTH_PILT_UNIVERSITY), ALL_CONNECTED);
+        CityArea university = createArea(biomeGroups, NORTH_PILT_UNIVERSITY);
         // The university uses the second test structure set. The other five areas are registered
         // with none.
         university.addPoiSet(structureSets.getOrThrow(ModStructureSets.TEST_MULTICHUNK100_RULE));
         context.register(NORTH_PILT_UNIVERSITY, university);
 
         // Areas with no PoI set are built and registered in a single call each.
-        context.register(NORTH_PILT_COUNCIL, new CityArea(biomeGroups.getOrThrow(ModBiomeGroups.NORTH_PILT_COUNCIL), ALL_CONNECTED));
-        context.register(NORTH_PILT_HEXGATES, new CityArea(biomeGroups.getOrThrow(ModBiomeGroups.NORTH_PILT_HEXGATES), ALL_CONNECTED));
-        context.register(NORTH_PILT_DOCKS, new CityArea(biomeGroups.getOrThrow(ModBiomeGroups.NORTH_PILT_DOCKS), ALL_CONNECTED));
-        context.register(NORTH_PILT_OUTSK, new CityArea(biomeGroups.getOrThrow(ModBiomeGroups.NORTH_PILT_OUTSK), ALL_CONNECTED));
-        context.register(NORTH_PILT_UPPER, new CityArea(biomeGroups.getOrThrow(ModBiomeGroups.NORTH_PILT_UPPER), ALL_CONNECTED));
+        context.register(NORTH_PILT_COUNCIL, createArea(biomeGroups, NORTH_PILT_COUNCIL));
+        context.register(NORTH_PILT_HEXGATES, createArea(biomeGroups, NORTH_PILT_HEXGATES));
+        context.register(NORTH_PILT_DOCKS, createArea(biomeGroups, NORTH_PILT_DOCKS));
+        context.register(NORTH_PILT_OUTSK, createArea(biomeGroups, NORTH_PILT_OUTSK));
+        context.register(NORTH_PILT_UPPER, createArea(biomeGroups, NORTH_PILT_UPPER));
     }
 }
